A listener that only wants to know what a keyboard types has to put it together itself. Characters and functional keys arrive mixed in one integer code, the output text of a key arrives through a separate call, and a character beyond the basic plane is easily cut in half when turned into a string. Subclasses of the do-nothing adapter should be able to receive typed text, from either source, as ready strings, and functional keys separately with their repeat state. Subclasses that handle the raw events themselves, and the silent default listener, must keep behaving as they do.

The adapter has an empty body for every event except onCustomRequest, which just returns false, so a subclass gets exactly what the interface reports and no help with it. Two of those events carry the output of a key. onCodeInput brings an integer that is, by its own comment, either a character or a negative functional key code, and onTextInput brings a string. Somebody who wants to know what was typed has to override both, test the sign of the code, turn the code into text and then join the two paths.

The conversion is where this goes wrong quietly. The comment says "a character", which invites a cast to char. For 97 the cast gives "a" and all looks well. For 0x1F600, an emoji, the cast keeps only the low sixteen bits and gives 0xF600, a different character. PreviewKeyboardActionListener names the same parameter codePoint, which fits reading it as a whole code point. I want the comment on onCodeInput to say so plainly, because the string conversion depends on that reading.

The sorting belongs in the adapter, since it is the class a simple listener extends. I give it two protected hooks with empty bodies: one for typed text, one for functional keys. The adapter's onCodeInput and onTextInput feed them. Adding the hooks to the interface as further events is the obvious alternative, but then the same key press is reported twice at the interface level, and every class that implements it directly, such as InputAgent, has to decide which report to believe. As adapter hooks they are only a derived view of events that exist already.

The rule in onCodeInput follows the documented contract. A code below zero goes to the functional hook together with isKeyRepeat. Any other code goes to the text hook if it is a valid code point. With 97 the adapter does nothing at present; afterwards it still does nothing by itself, but the text hook receives "a". With 0x1F600 the hook receives one string of two chars, the proper surrogate pair. With -7 and isKeyRepeat true, the functional hook receives -7 and true, and the text hook stays silent.

The validity check is there because Character.toChars throws for a number above 0x10FFFF. Today the adapter accepts any integer without complaint, and the shared EMPTY_LISTENER is an instance of it, so a strange code must not start to raise an exception there. Such a code is neither a character nor negative, and it reaches neither hook. Zero counts as a character, since the contract reserves only negative numbers for functional keys.

Existing subclasses matter most for compatibility. PinyinInputTest builds an anonymous subclass of the adapter. Whatever events it overrides, its own methods run in place of the adapter's, exactly as now, and the hooks are simply not reached for them unless it calls super. That deserves a sentence in the class comment, because a subclass that overrides both onCodeInput and the text hook would otherwise wonder why characters are missing. The comment's opening words, that the class does nothing, also need softening: it does nothing by itself, but it now passes output along.

I leave some information out of the hooks on purpose. The touch point does not go through, because a listener interested in where a key was hit can still take the raw event. The text hook has no repeat flag, because onTextInput has none to offer and inventing false for it would be a guess. A repeating character therefore shows up as one call per repeat, which is right for somebody accumulating text. The functional hook does carry the flag, since a held key and several separate presses may well need different treatment, and EmojiViewContainer already sends its delete code with that flag set.

Batch input stays outside. Its callbacks carry pointers, not text, so there is nothing in them for the adapter to turn into a string, and the hook's comment should say so to prevent a false expectation. The cost for the silent listener is one short string per character key, which is negligible at typing speed and not worth a special case.

A test can work on the adapter alone. A small subclass that records both hooks should see "a" for 97, a two-char string for 0x1F600, an unchanged multi-character string from onTextInput, and only the functional hook for a negative code, with both values of the repeat flag. It should also check that 0x110000 reaches neither hook and throws nothing, and that a subclass overriding onCodeInput without super gets the raw event while its text hook stays quiet for it.

@@ -5,6 +5,9 @@
 /**
  * What a keyboard view reports: key presses and releases, the code or text a key puts out, and
  * sliding input.
+ *
+ * <p>A listener that only cares what is typed can extend {@link Adapter} and override
+ * {@link Adapter#onTyped} and {@link Adapter#onFunctionalKey} instead of the single events.
  */
 public interface KeyboardActionListener {
     /**
@@ -26,6 +29,8 @@
     /**
      * A key's code: a character, or a negative functional key code. x and y are the touch point in
      * the keyboard view, or -1 when there is none.
+     *
+     * <p>A character is a whole Unicode code point, so it can take two chars of a string.
      */
     void onCodeInput(int primaryCode, int x, int y, boolean isKeyRepeat);
 
@@ -49,16 +54,31 @@
 
     KeyboardActionListener EMPTY_LISTENER = new Adapter();
 
-    /** Does nothing; the listener of a keyboard that nobody listens to. */
+    /**
+     * Does nothing by itself; the listener of a keyboard that nobody listens to.
+     *
+     * <p>For subclasses it sorts what the keys put out: characters and output text go to
+     * {@link #onTyped}, functional keys to {@link #onFunctionalKey}. A subclass that overrides
+     * {@link #onCodeInput} or {@link #onTextInput} without calling super takes over that event,
+     * and the hooks are not called for it.
+     */
     class Adapter implements KeyboardActionListener {
         @Override
         public void onPressKey(int primaryCode, int repeatCount, boolean isSinglePointer) {}
         @Override
         public void onReleaseKey(int primaryCode, boolean withSliding) {}
         @Override
-        public void onCodeInput(int primaryCode, int x, int y, boolean isKeyRepeat) {}
+        public void onCodeInput(int primaryCode, int x, int y, boolean isKeyRepeat) {
+            if (primaryCode < 0) {
+                onFunctionalKey(primaryCode, isKeyRepeat);
+            } else if (Character.isValidCodePoint(primaryCode)) {
+                onTyped(new String(Character.toChars(primaryCode)));
+            }
+        }
         @Override
-        public void onTextInput(String text) {}
+        public void onTextInput(String text) {
+            onTyped(text);
+        }
         @Override
         public void onStartBatchInput() {}
         @Override
@@ -75,5 +95,20 @@
         }
         @Override
         public void onCancelInput() {}
+
+        /**
+         * A key put out text: its character, as a string of one or two chars, or its whole output
+         * text. A character key that repeats while held comes here once for every repeat. Batch
+         * input does not come here.
+         */
+        protected void onTyped(String text) {}
+
+        /**
+         * A functional key sent its code.
+         *
+         * @param primaryCode the key's code, always negative
+         * @param isKeyRepeat whether the code comes from the key repeating while held
+         */
+        protected void onFunctionalKey(int primaryCode, boolean isKeyRepeat) {}
     }
 }
